When the step indicator gets a step count or current step it does not support, it silently keeps its earlier look, so a wrong value is hard to trace. Such numbers should leave a readable message with the value and accepted range. Drawing must stay the same, and null must stay silent.

`setSteps` picks what to show with one `when` on `stepNum` and styles it with another on `currentPoint`. Each ends after its branch for step 5 and has no `else`. A number that matches no branch falls through, and the widget keeps whatever visibility or colours it already had. The result looks like a layout or state bug, although the real cause is a bad argument.

I give each `when` an `else` branch that reports the problem through `Logger.d`, the logging call this file already uses. Throwing an `IllegalArgumentException` would be louder, but a screen that passes an odd number today still renders and would then crash. Clamping to the nearest supported number would change what is drawn and hide the mistake. A message keeps the drawing as it is and names the cause.

Null needs its own treatment. Both fields are nullable, and the comment above them describes null as a value for which the pass changes nothing, so a caller may pass it deliberately. I therefore add an empty `null` branch before each `else`, so that only real numbers are reported. That comment also says a null matches no branch, which stops being true, so it has to be reworded. The two accepted ranges differ, 2 to 5 for the count and 0 to 5 for the current step, so each message states its own range.

With a step count of 6, the visibility pass does nothing and says nothing today. With the new branch it still does nothing, but it logs "setSteps: unsupported step count 6, expected 2 to 5; visibility left unchanged". A current step of -1 likewise gets a message with the range 0 to 5. A test should pin down that 6 and -1 leave the views untouched and produce one message each, that null produces neither message, and that a count of 5 with a current step of 5 does not reach the new `else` branches.

@@ -28,8 +28,9 @@
     private var context: Context? = null
 
     /**
-     * These hold the values from the last setSteps call. A null stepNum or currentPoint matches no
-     * branch of its when, so that pass then changes nothing.
+     * These hold the values from the last setSteps call. A null stepNum or currentPoint skips its
+     * pass silently. A number outside the supported range changes nothing either, but it is
+     * reported through Logger.
      */
     private var tips: String? = null
     private var stepNum: Int? = null
@@ -158,6 +159,13 @@
                 findViewById<TextView>(R.id.tvStepName5).visibility = VISIBLE
                 findViewById<TextView>(R.id.tvStep5).visibility = VISIBLE
                 findViewById<LinearLayout>(R.id.llline4).visibility = VISIBLE
+            }
+            // Null skips this pass on purpose; any other number is a caller mistake.
+            null -> {
+            }
+            else -> {
+                Logger.d("setSteps: unsupported step count $stepNum, expected 2 to 5; " +
+                        "visibility left unchanged")
             }
         }
 
@@ -290,6 +298,13 @@
                 findViewById<TextView>(R.id.tvStepName4).setTextColor(getFinishedTextColor())
                 findViewById<TextView>(R.id.tvStepName5).setTextColor(getFinishedTextColor())
             }
+            // Null skips this pass on purpose; any other number is a caller mistake.
+            null -> {
+            }
+            else -> {
+                Logger.d("setSteps: unsupported current step $currentPoint, expected 0 to 5; " +
+                        "colours and backgrounds left unchanged")
+            }
         }
     }
 
